The layout compiler in the resource build step trusts its input completely. A typo in the layout text either stops the build with a bare Java exception that names no line, or slips through and produces a broken resource file. A misspelt keyword silently becomes an image. A width above 255 wraps around. A repeated string id or section name quietly shadows the first. Colours of eight hex digits cannot be written at all. The build should instead report every faulty line of the layout text with its line number and a readable reason, and write nothing while any remain.

Today compileLayouts walks the trimmed lines and splits each one into at most ten fields. It decides what a line is only by its first word. "screen" and "strings" open a section, any line inside a strings section is an id and a text, and everything else is a child. The child's type comes from a chain of two comparisons: "button" gives 0, "text" gives 1, and anything at all gives 2. A line like "imgae 4 0 0 0 1 1 8 8 logo.png", or a stray word from a half-edited layout, is therefore compiled as an image with no complaint.

The numbers are just as unguarded. Each of the four geometry fields goes through Integer.parseInt and straight into writeByte, which keeps only the low eight bits. A button declared with width 300 is stored as 44, and the game later cuts a 44-pixel button without any hint why. The two colour fields use Integer.parseInt with radix 16, which cannot hold any value above 7FFFFFFF. So "button 3 0 FF000000 0 10 20 30 12 Play" aborts the whole build with a NumberFormatException. That exception carries the offending text, but not the line it came from, nor which field it was meant to fill.

Structural mistakes fail in worse ways. A child line before the first screen reaches body.writeInt while body is still null, so the user gets a NullPointerException. A screen header with too few fields gets an ArrayIndexOutOfBoundsException. Inside a strings section, a second line with an id already used simply overwrites the first in the TreeMap. A second section with an existing name is added to the index as well, and whichever one the loader finds first wins. A text longer than writeUTF can encode throws only once the record is written. For strings that happens after the whole section has been read, so even the place is lost.

There is one quieter fault in the index. The offset of the first body is computed as 36 + 6 plus 6 + name.length() per section. But each name is stored with writeUTF, whose byte count equals the character count only for characters 1 to 7F. Any other character in a section name would shift every offset in the index away from the bodies actually written.

I want the compiler to behave like a small compiler. It should read every line, collect a message of the form "line N: reason" for each bad one, and after the loop throw a single IOException listing them all if there are any. main already declares IOException, so the build stops with that message, and nothing partial reaches the output because the write happens only after compileLayouts returns. Collecting all problems rather than stopping at the first matters here. Fixing a layout file one error per build run is tedious, and the errors are independent enough to report together.

To make that work, the loop needs the line number, so it iterates by index and reports n + 1. Each line's handling sits in a try block. All the checks throw IllegalArgumentException, which NumberFormatException already extends, and the catch turns the message into an entry in the error list. Small static helpers keep the branch bodies readable:

- number parses a decimal field and names it in the failure.
- hex parses a colour or offset field.
- box reads the four geometry fields and rejects anything outside -128 to 255, the range writeByte can represent without ambiguity.
- expectFields checks the field count against a usage line.
- checkText rejects texts whose encoded length exceeds 65535.
- utfLength computes the modified UTF-8 length the way writeUTF counts it. One byte for 1 to 7F, two up to 7FF (which includes the zero character), three above.

I compute that length rather than catching UTFDataFormatException. That way the check can run when a string is read, not when the section is flushed, and the same helper fixes the index offsets.

For the colour fields I considered switching to Integer.parseUnsignedInt everywhere. But for images the two values are draw offsets, and a negative offset written as "-10" is rightly accepted today. parseUnsignedInt would reject it. So hex uses parseInt with radix 16 when the field starts with a minus sign and parseUnsignedInt otherwise. Every value that parses today gives the same int as before, and FF000000 now becomes the int -16777216, the same 32 bits written by writeInt. The failure names the field as colour1 or colour2, or for an image as its first or second offset, so the message matches what the author meant by it.

Element types come from a list of the three keywords, and its indexOf gives exactly the codes the old chain gave for the valid keywords. For anything else the line is rejected, with a message naming the keywords that are allowed. The section headers need care with ordering. The old code flushed a pending strings section before it had even looked at the new header. If validation of the new header then failed, strings would still point at the old map and be flushed twice. So the header branch now does three things before any validation: flushes, clears strings and body, and sets a skipping flag. The flag is cleared only once the new section has been created.

While skipping is set, non-header lines are passed over without messages. The children of a broken screen would otherwise be attributed to the previous section, or fail as bogus string ids, and bury the one real error. A child line before any screen at all still reports that it comes before any screen, which is the useful message there.

Field counts are checked exactly. Because the split is limited to ten, a child line can have nine fields, or ten with the tail as its text, and never more. A screen header must have exactly seven, a strings header exactly two. A screen header with trailing words used to be accepted and the extras ignored. Now it is reported, which I think is right for a format whose headers have no text field where such words could belong.

Duplicate detection uses the names list for sections. That list holds screens and string tables alike, and they share one index in the file, so they need one namespace. For string ids the TreeMap is checked before the put. The message names the section so the author knows which table to look in.

For correct input, the bytes written stay the same in the same order. The same ints, the same type byte, the same four geometry bytes and the same UTF text go into each child record. The child-count patch, the index layout and the trailing empty entry are untouched. For ASCII names, utfLength equals name.length(), so the offsets are unchanged too. The first worked example is "button 3 0 FF000000 0 10 20 30 12 Play". Today it stops the build with a NumberFormatException and no line number. Now it compiles to a record whose third int is -16777216. The second example is "text 5 0 FFFFFF 0 10 20 300 12 Score" on line 14. Today it silently stores width 44. Now the build stops with "line 14: width 300 does not fit in a byte", together with whatever else is wrong in the file.

A test of compileLayouts should pin these points down:

- A well-formed screen and strings section produce exactly the bytes they produce today.
- Two bad lines on different lines yield one IOException naming both line numbers.
- An unknown keyword is rejected.
- A duplicate string id and a duplicate section name are rejected.
- A negative image offset still parses.
- A non-ASCII section name gives an index offset that points at the first byte of its body.

The doc comment has to say that colours may use all eight hex digits and that malformed lines are reported, since that is now part of how the compiler is meant to be used.

@@ -40,56 +40,100 @@
 	 * Lines: "screen NAME flags left top width height", then children "button|text|image id flags
 	 * colour1 colour2 left top width height text" (colours in hex; for an image the two values are
 	 * its draw offsets and the text its file), or "strings NAME" followed by "id text" lines.
-	 * "\n" in a text is a line break; '#' starts a comment line.
+	 * "\n" in a text is a line break; '#' starts a comment line. Colours take up to eight hex digits,
+	 * offsets may be negative. Every malformed line is reported with its line number, and nothing is
+	 * compiled while any remains.
 	 */
 	static byte[] compileLayouts(List<String> lines) throws IOException {
 		List<String> names = new ArrayList<>();
 		List<ByteArrayOutputStream> bodies = new ArrayList<>();
 		List<Integer> childCounts = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
 		TreeMap<Integer, String> strings = null;
 		DataOutputStream body = null;
-		for (String raw : lines) {
-			String line = raw.trim();
+		boolean skipping = false;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] f = line.split("\\s+", 10);
-			if (f[0].equals("screen") || f[0].equals("strings")) {
-				if (strings != null)
-					writeStrings(body, strings);
-				strings = f[0].equals("strings") ? new TreeMap<>() : null;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				names.add(f[1]);
-				bodies.add(bytes);
-				childCounts.add(0);
-				body = new DataOutputStream(bytes);
-				if (strings == null) {
-					body.writeInt(Integer.parseInt(f[2]));
-					body.writeInt(0); // child count, patched below
-					for (int i = 3; i < 7; i++)
-						body.writeByte(Integer.parseInt(f[i]));
+			boolean header = f[0].equals("screen") || f[0].equals("strings");
+			// the children of a broken header are not reported again
+			if (skipping && !header)
+				continue;
+			try {
+				if (header) {
+					if (strings != null)
+						writeStrings(body, strings);
+					strings = null;
+					body = null;
+					skipping = true;
+					boolean isStrings = f[0].equals("strings");
+					if (isStrings)
+						expectFields(f, 2, 2, "strings NAME");
+					else
+						expectFields(f, 7, 7, "screen NAME flags left top width height");
+					if (names.contains(f[1]))
+						throw new IllegalArgumentException("section " + f[1] + " is already defined");
+					int flags = isStrings ? 0 : number(f[2], "flags");
+					int[] box = isStrings ? null : box(f, 3);
+					strings = isStrings ? new TreeMap<>() : null;
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					names.add(f[1]);
+					bodies.add(bytes);
+					childCounts.add(0);
+					body = new DataOutputStream(bytes);
+					if (!isStrings) {
+						body.writeInt(flags);
+						body.writeInt(0); // child count, patched below
+						for (int b : box)
+							body.writeByte(b);
+					}
+					skipping = false;
+				} else if (strings != null) {
+					String[] kv = line.split("\\s+", 2);
+					int id = number(kv[0], "string id");
+					if (strings.containsKey(id))
+						throw new IllegalArgumentException("string " + id + " is already defined in " + names.get(names.size() - 1));
+					String text = kv.length > 1 ? unescape(kv[1]) : "";
+					checkText(text);
+					strings.put(id, text);
+				} else {
+					int type = ELEMENTS.indexOf(f[0]);
+					if (type < 0)
+						throw new IllegalArgumentException("unknown keyword " + f[0] + ", expected screen, strings, button, text or image");
+					if (body == null)
+						throw new IllegalArgumentException(f[0] + " comes before any screen");
+					expectFields(f, 9, 10, f[0] + " id flags colour1 colour2 left top width height text");
+					int id = number(f[1], "id");
+					int flags = number(f[2], "flags");
+					int first = hex(f[3], type == 2 ? "first offset" : "colour1");
+					int second = hex(f[4], type == 2 ? "second offset" : "colour2");
+					int[] box = box(f, 5);
+					String text = f.length > 9 ? unescape(f[9]) : "";
+					checkText(text);
+					body.writeInt(id);
+					body.writeInt(flags);
+					body.writeInt(first);
+					body.writeInt(second);
+					body.writeByte(type);
+					for (int b : box)
+						body.writeByte(b);
+					body.writeUTF(text);
+					childCounts.set(childCounts.size() - 1, childCounts.get(childCounts.size() - 1) + 1);
 				}
-			} else if (strings != null) {
-				String[] kv = line.split("\\s+", 2);
-				strings.put(Integer.valueOf(kv[0]), kv.length > 1 ? unescape(kv[1]) : "");
-			} else {
-				int type = f[0].equals("button") ? 0 : f[0].equals("text") ? 1 : 2;
-				body.writeInt(Integer.parseInt(f[1]));
-				body.writeInt(Integer.parseInt(f[2]));
-				body.writeInt(Integer.parseInt(f[3], 16));
-				body.writeInt(Integer.parseInt(f[4], 16));
-				body.writeByte(type);
-				for (int i = 5; i < 9; i++)
-					body.writeByte(Integer.parseInt(f[i]));
-				body.writeUTF(f.length > 9 ? unescape(f[9]) : "");
-				childCounts.set(childCounts.size() - 1, childCounts.get(childCounts.size() - 1) + 1);
+			} catch (IllegalArgumentException e) {
+				errors.add("line " + (n + 1) + ": " + e.getMessage());
 			}
 		}
 		if (strings != null)
 			writeStrings(body, strings);
+		if (!errors.isEmpty())
+			throw new IOException("the layouts have " + errors.size() + " problem(s):\n" + String.join("\n", errors));
 
 		int offset = 36 + 6;
 		for (String name : names)
-			offset += 6 + name.length();
+			offset += 6 + utfLength(name);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(file);
 		data.write(new byte[32]);
@@ -125,6 +169,59 @@
 
 	static String unescape(String text) {
 		return text.replace("\\n", "\n");
+	}
+
+	/** The child keywords, at the index of the type code they are stored with. */
+	static final List<String> ELEMENTS = List.of("button", "text", "image");
+	static final String[] BOX = { "left", "top", "width", "height" };
+
+	static void expectFields(String[] f, int min, int max, String usage) {
+		if (f.length < min || f.length > max)
+			throw new IllegalArgumentException("expected \"" + usage + "\" but found " + f.length + " field(s)");
+	}
+
+	static int number(String field, String what) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " '" + field + "' is not a whole number");
+		}
+	}
+
+	/** Up to 32 bits of hex, or a negative hex value such as an offset of "-10". */
+	static int hex(String field, String what) {
+		try {
+			return field.startsWith("-") ? Integer.parseInt(field, 16) : Integer.parseUnsignedInt(field, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " '" + field + "' is not a hexadecimal number of at most 32 bits");
+		}
+	}
+
+	/** The four geometry fields from f[from], each stored in one byte. */
+	static int[] box(String[] f, int from) {
+		int[] box = new int[4];
+		for (int i = 0; i < 4; i++) {
+			box[i] = number(f[from + i], BOX[i]);
+			if (box[i] < -128 || box[i] > 255)
+				throw new IllegalArgumentException(BOX[i] + " " + box[i] + " does not fit in a byte");
+		}
+		return box;
+	}
+
+	/** The number of bytes DataOutputStream.writeUTF stores for the text, without its length. */
+	static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+		}
+		return length;
+	}
+
+	static void checkText(String text) {
+		int length = utfLength(text);
+		if (length > 65535)
+			throw new IllegalArgumentException("text of " + length + " bytes is longer than 65535");
 	}
 
 	static final int PLAYER = 0x3366FF, OPPONENT = 0xDD3333, TRAINER = 0x33AA33;
